The text editing panel fails silently in several ways. If neither the parent fragment nor the activity can receive its events, every tap and seek is discarded without a trace. If a view lookup fails, nothing says which view was wanted or whether the panel had a view at all. When a text model is loaded into the pages, nothing records the values or which pages had no view yet. Log entries should make each of these cases diagnosable, naming the discarded event where there is one. What the panel does must otherwise stay as it is.

The weak point is the `callback` property. It tries `parentFragment as? Callback`, then `activity as? Callback`, and both are safe casts, so the result is simply null when neither class implements the interface. `onAlignmentChanged` then runs `callback?.onAlignmentChanged(value)`, which does nothing on null. The interface comment already admits that the event is dropped, but nobody watching the running app can tell.

The delegate is a `lazy`, which makes the silence worse. The host is resolved on first access and then kept, so a property read too early stays without a host for the life of the fragment instance. That is a timing mistake that only a record of the resolution can reveal. I therefore want one entry at the moment of resolution. It is a warning when there is no host, with the class names of the parent fragment and the activity, and a debug entry with the host's class name when there is one.

That single warning is not enough, because it does not say which later actions were lost. The direct approach is to wrap each forwarding method in a null check that logs. It would repeat the same branch in every method, and a forwarding method added later could easily forget it. I prefer a private object, `DroppedEventCallback`, that implements `Callback` and logs each call. It becomes the fallback value of the lazy block, so the existing `callback?.` calls reach it unchanged. A new member of the interface will not compile until this object handles it too.

I leave the declared type as `Callback?` even though the value is no longer null. Narrowing it would turn the safe calls into compiler warnings and force a rewrite of the forwarding methods, with no diagnostic gain. The order of the candidates also stays the same: parent fragment first, then activity, and the logging object only after both have failed. A real host therefore receives exactly the calls it receives today.

Log levels need some thought. A missing host is a wiring error and happens at most once per fragment instance, so `Log.w` fits. Individual dropped events can be frequent: the spacing and style pages call `onSpacingChanged` and `onAlphaChanged` with seek progress, so one drag probably produces many calls. Those entries use `Log.d`. The simple numeric arguments go into the message, while `onFontSelected` and `onColorSelected` log only their names, since I do not know how useful the string form of a `Font` or `ColorModel` is.

Take an alignment event with the value 1 and no host. Under the present lines `callback` is null, the safe call is skipped, and logcat shows nothing. Under the new lines the first access logs the warning that starts with "No Callback host, events will be dropped", and then the call logs "Dropped onAlignmentChanged(1): no Callback host". A second such event adds only the dropped entry, because the lazy block does not run again.

The next gap is `findViewCached`. Its lookup is `view?.findViewById<View?>(id) ?: return null`, which folds two different failures into one null: the fragment has no view, or it has one that does not contain the id. `bindTextModel` asserts the result with `!!`, so either failure ends in a `NullPointerException` that does not mention the id. The two causes need different fixes, since one is a lifecycle mistake in the caller and the other is a layout mismatch.

I log inside the lookup, just before the `return null`, rather than at the call site, so that any lookup through this function is covered. The entry gives the id in hexadecimal and the reason. For example, a lookup of id 2131361827 before the view exists returns null silently today, whereas the new lines also log "View 0x7f0a0023 not found: the fragment has no view". I do not ask the resources for the entry name, because that call throws for an unknown id and a diagnostic must not add its own failure. The early return still leaves `getOrPut` before anything is stored, so a miss is not cached.

The third gap is `bindTextModel`. It pushes the font into the first page as soon as it has reset the pager, and leaves no record of its input. If the panel shows a wrong value afterwards, there is no way to tell a bad model from a page that ignored the value. I log the model's settings at debug level before the pager lookup, so that the values are on record even when the `!!` fails.

A pager usually creates its pages lazily, so some of them may have no view when the model is bound. Whether the page classes cope with that still has to be checked in those classes, and this change does not try to alter it. It only logs the simple class names of the pages whose `view` is null. This can be perfectly normal, so it is a debug entry and appears only when the list is not empty.

The position of that check matters. Reading `fragments` probably touches the child fragment manager, which throws when the fragment is not attached. If I read it before the pager lookup, a caller that binds too early could get a different exception from the one it gets now. I therefore place the page check after `setCurrentItem(0, false)`, where the existing lines were about to read `fragments` anyway. The model entry reads only properties of `textModel`, so it is safe to log first.

A test should cover a fragment without a host, where one event produces the host warning once and a dropped entry per call, and a fragment with a host, which receives the call while no dropped entry appears. It should also pin down the two reasons for a failed lookup, and that binding without a view still fails with a `NullPointerException` after the model has been logged. One thing to bear in mind is that the font value, which is used as a file path, now appears in the debug log.

@@ -7,6 +7,7 @@
  */
 package app.textedit
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -29,7 +30,7 @@
 
     /**
      * The forwarding methods below each call one of these; when no host implements Callback the
-     * event is dropped.
+     * event is dropped, and DroppedEventCallback logs it.
      */
     interface Callback {
         fun onShadowStyle()
@@ -56,11 +57,24 @@
      * Resolved once on first access and then kept, so the host is fixed from that point on.
      */
     private val callback: Callback? by lazy {
-        (parentFragment as? Callback)
-            ?: (activity as? Callback)
+        val parent = parentFragment
+        val host = (parent as? Callback) ?: (activity as? Callback)
+        if (host == null) {
+            Log.w(
+                TAG,
+                "No Callback host, events will be dropped: " +
+                    "parentFragment=${parent?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}"
+            )
+        } else {
+            Log.d(TAG, "Callback host resolved: ${host.javaClass.name}")
+        }
+        host ?: DroppedEventCallback
     }
 
     companion object {
+        private const val TAG = "TextEditFragment"
+
         fun newInstance(): TextEditFragment {
             return TextEditFragment()
         }
@@ -109,7 +123,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findViewCached(id: Int): T? {
         return viewCache.getOrPut(id) {
-            view?.findViewById<View?>(id) ?: return null
+            view?.findViewById<View?>(id) ?: run {
+                val reason =
+                    if (view == null) "the fragment has no view" else "it is not in the layout"
+                Log.w(TAG, "View 0x${Integer.toHexString(id)} not found: $reason")
+                return null
+            }
         } as T?
     }
 
@@ -195,7 +214,25 @@
      * into the pages; the safe casts skip any page whose type does not match.
      */
     fun bindTextModel(textModel: TextWidgetModel) {
+        Log.d(
+            TAG,
+            "Binding text model: font=${textModel.font}, color=${textModel.color}, " +
+                "alpha=${textModel.alpha}, bold=${textModel.isBold}, " +
+                "shadow=${textModel.isShowTextShadow}, stroke=${textModel.isShowTextStroke}, " +
+                "strokeColor=${textModel.textStrokeColor}, " +
+                "letterSpacing=${textModel.letterSpacing}, " +
+                "lineSpacing=${textModel.lineSpacingMultiplier}, " +
+                "arrangement=${textModel.arrangement}, alignment=${textModel.alignment}"
+        )
+
         findViewCached<ViewPager2>(ResourceIds.viewPager)!!.setCurrentItem(0, false)
+
+        // Can be normal, since the pager may not have created every page yet.
+        val pagesWithoutView = fragments.filter { it.view == null }
+            .map { it.javaClass.simpleName }
+        if (pagesWithoutView.isNotEmpty()) {
+            Log.d(TAG, "Pages without a view while binding: $pagesWithoutView")
+        }
 
         // 字体设置
         (fragments[0] as? FontListFragment)?.scrollToFile(File(textModel.font))
@@ -285,4 +322,36 @@
     fun onAlignmentChanged(value: Int) {
         callback?.onAlignmentChanged(value)
     }
+
+    /**
+     * Stands in when no host implements Callback, so that each dropped event leaves a log entry.
+     * Debug level, because seek bars can send many events in one drag.
+     */
+    private object DroppedEventCallback : Callback {
+        override fun onShadowStyle() = logDropped("onShadowStyle")
+        override fun onBoldOn() = logDropped("onBoldOn")
+        override fun onAlphaSelected(alpha: Float) = logDropped("onAlphaSelected($alpha)")
+        override fun onStrokeWhite() = logDropped("onStrokeWhite")
+        override fun onColorSelected(colorBean: ColorModel) = logDropped("onColorSelected")
+        override fun onFontSelected(font: Font) = logDropped("onFontSelected")
+        override fun onArrangementSelected(arrangement: Int) =
+            logDropped("onArrangementSelected($arrangement)")
+        override fun onSpacingSelected(spacing: Float) = logDropped("onSpacingSelected($spacing)")
+        override fun onLineSpacingSelected(spacing: Float) =
+            logDropped("onLineSpacingSelected($spacing)")
+        override fun onAlignmentChanged(alignment: Int) =
+            logDropped("onAlignmentChanged($alignment)")
+
+        override fun onClose() = logDropped("onClose")
+        override fun onClearTextStyle() = logDropped("onClearTextStyle")
+        override fun onSeekStart() = logDropped("onSeekStart")
+        override fun onSeekStop() = logDropped("onSeekStop")
+        override fun onStrokeBlack() = logDropped("onStrokeBlack")
+        override fun onShadowOff() = logDropped("onShadowOff")
+        override fun onBoldOff() = logDropped("onBoldOff")
+
+        private fun logDropped(event: String) {
+            Log.d(TAG, "Dropped $event: no Callback host")
+        }
+    }
 }
